When the pagination metadata in a response lacks more than one of total_results, page and per_page, parsing fails with an error that names only the first absent key in the fixed order. Someone fixing a server response or a test fixture then has to rerun the parse once per missing key to find them all. The error should name every absent key at once, in the order total_results, page, per_page, and still point at the object's path. When exactly one key is missing, the message should stay as it is today, and so should the handling of explicit nulls.

Right now fromJson reads the object into three nullable Integer locals, calls reader.endObject(), and then runs three separate checks. The first check that finds a null throws, using Util.missingProperty with the key name passed as both the property name and the JSON name. The comment above those checks says so: {"page":1} fails on total_results. What goes wrong is easy to see from the code. The first throw ends the method, so per_page is never looked at in that example, even though it is missing too.

The cause is simply the order of the checks. Each one throws as soon as it matches. Nothing holds on to what the later checks would have found. By that point the whole object has already been consumed, and the three locals hold everything needed to report the full picture, so stopping at the first gap wastes information we already have.

What I want is a single exception that lists every absent key. The order should be the same fixed order the checks use now, so the output is predictable and matches how toJson writes the keys. I will collect the names of the missing keys into a small list after endObject. If the list is empty, construction goes ahead exactly as before. If it holds one name, I will still throw Util.missingProperty(name, name, reader), so the single-key message text does not change at all. That matters because anything matching on that text keeps working. If it holds two or three names, I will throw one JsonDataException built by a new private static helper.

I did look at another approach the code suggests: keep calling Util.missingProperty for each absent key and then glue the messages together. That would repeat "at $.path" once per key and read badly. It would also tie the wording to whatever the helper produces. The Util helpers in Moshi's internal package only deal with one property. So a local helper that joins the quoted names with ", " and a final " and ", then adds " missing at " and reader.getPath(), is the simplest readable result. It uses String.format, the same way such messages are probably built inside Moshi, and the plural "values" fits the multi-key case.

On the path: missingProperty is called after endObject in the present code, so the path it reports is the path of the closed object. My helper is called at the same point, right after endObject, with the same reader. So reader.getPath() gives the same location the single-key message would have shown. I will not move endObject. If the exception were built before it, the path would point inside the object and differ from the single-key case.

Now some examples. For {"page":1}, the present lines throw the single-key missing-property error for total_results, and per_page is never mentioned. With the new lines, missing holds total_results and per_page, and the exception message reads "Required values 'total_results' and 'per_page' missing at" followed by the reader's path. For {} at the top level, the present code again reports only total_results. The new code reports "'total_results', 'page' and 'per_page'" in one message. For {"total_results":40,"page":2}, only per_page is missing. The list has one entry, so the new code throws Util.missingProperty("per_page", "per_page", reader), which is exactly the call made today.

Some behaviour must not move. The explicit-null branches inside the loop throw Util.unexpectedNull straight away, and they stay as they are. A present key with a null value is a different failure from a key that is absent, and it is raised while reading, before the missing checks ever run. The exception type for missing keys is still JsonDataException in every case, so callers that catch it see no difference apart from a richer message when more than one key is absent. The successful path still calls new PaginationMetaJsonModel(total_results, page, per_page) with three non-null values, because we only get there when the list is empty.

There is a small edge case in the joining logic. With one name the helper would produce just the quoted name. That case never reaches the helper, because the single-name branch comes first, but the loop handles it correctly anyway. With two names, the separator is " and " because index 1 is also the last index. With three names, the first separator is ", " and the second is " and ". I am keeping the list type generic rather than hard-coding three booleans, so the helper does not care how many keys the model has. If a fourth key is ever added, one more add call is all that is needed.

To support this I need imports for java.util.ArrayList and java.util.List next to the existing java.util.Collections import. I will size the list at 3, the most it can hold. I will keep the file's habit of assigning the exception to a local e before throwing, as every other throw in fromJson does, so the new branches read like the old ones.

Two comments become false and need updating. The header says an explicit null or a missing key raises a JsonDataException. That is still true, but it now hides the difference that missing keys are gathered and reported together after the object ends, so I will spell that out. The comment above the checks says {"page":1} fails on total_results, which stops being the whole story, so it will now describe both the single-key and the multi-key reports using that same example.

A test should pin down four things. The first is the exact message for {"page":1}, so the two-name join with " and " is fixed. The second is the message for {}, so the comma-then-"and" join for three names is fixed. The third is the message for an object missing only per_page, which must equal the single-key text produced today. The fourth is that {"total_results":null} still fails with the unexpected-null error and not the missing-values one. A round trip of a complete object through fromJson and toJson should also keep producing {"total_results":40,"page":2,"per_page":20}, to show the happy path is untouched.

@@ -2,8 +2,10 @@
  * Adapts a JSON object with the integer keys total_results, page and per_page to a
  * PaginationMetaJsonModel and back, using one shared int adapter for all three values. On reading,
  * each key is matched against options by its index, unknown keys are skipped, and an explicit null
- * or a missing key raises a JsonDataException. On writing, the three keys are always emitted in
- * the same fixed order. The constructor must build options in the same name order that the switch
+ * raises a JsonDataException at once. Missing keys are gathered until the object ends and are then
+ * reported together in one JsonDataException that names every absent key, so a response lacking
+ * several keys can be corrected in one pass. On writing, the three keys are always emitted in the
+ * same fixed order. The constructor must build options in the same name order that the switch
  * cases in fromJson expect.
  */
 package velrato.android.networking.api.pagination;
@@ -16,7 +18,9 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class PaginationMetaJsonModelJsonAdapter extends JsonAdapter<PaginationMetaJsonModel> {
     /**
@@ -82,21 +86,32 @@
             }
         }
 
-        // The missing-key checks run only after the whole object has been read, and they report
-        // the first absent key in the fixed order; for example, {"page":1} fails on total_results.
+        // The missing-key checks run only after the whole object has been read. A single absent
+        // key is reported with the usual single-key message, while several absent keys are named
+        // together in the fixed order; for example, {"page":1} fails on both total_results and
+        // per_page in one exception.
         reader.endObject();
+        List<String> missing = new ArrayList<String>(3);
         if (total_results == null) {
-            JsonDataException e = Util.missingProperty("total_results", "total_results", reader);
+            missing.add("total_results");
+        }
+
+        if (page == null) {
+            missing.add("page");
+        }
+
+        if (per_page == null) {
+            missing.add("per_page");
+        }
+
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            JsonDataException e = Util.missingProperty(name, name, reader);
             throw e;
         }
 
-        if (page == null) {
-            JsonDataException e = Util.missingProperty("page", "page", reader);
-            throw e;
-        }
-
-        if (per_page == null) {
-            JsonDataException e = Util.missingProperty("per_page", "per_page", reader);
+        if (!missing.isEmpty()) {
+            JsonDataException e = missingProperties(missing, reader);
             throw e;
         }
 
@@ -122,6 +137,25 @@
         }
     }
 
+    /**
+     * Builds one exception that names every absent key, in the order given, so that a response
+     * lacking several pagination keys can be fixed at once instead of one key per attempt. For
+     * example, total_results and per_page give "Required values 'total_results' and 'per_page'
+     * missing at" followed by the reader's path.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        StringBuilder joined = new StringBuilder();
+        int count = names.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(i == count - 1 ? " and " : ", ");
+            }
+            joined.append('\'').append(names.get(i)).append('\'');
+        }
+        String message = String.format("Required values %s missing at %s", joined, reader.getPath());
+        return new JsonDataException(message);
+    }
+
     public PaginationMetaJsonModelJsonAdapter(Moshi moshi) {
         super();
         String[] names = new String[]{"total_results", "page", "per_page"};
